Callers build these quality actions by passing bare integers: 0 for removing the password, 1, 2 and 3 for the three export qualities. A caller that already holds a PdfQuality has to turn it into the right number by hand, and nothing on an action says which quality it will export. The mapping lives only inside the invoke switch. I want a way to create an action directly from a PdfQuality, and a way to ask an existing action which quality it exports. The existing integer constructor must keep behaving exactly as it does now.

Today `PdfQualityActions` is a merged lambda driven by an int `variant`. In `invoke`, case 0 removes the current document's password by launching `PdfExportTask` with kind 7. Case 1 calls `exportAs` with `PdfQuality.LOW`, case 2 with `MEDIUM`, and the default branch with `HIGH`. Each branch builds its own `ToastLambda` with a different int. The only way in is the constructor, which takes the variant as a raw number. The screen that uses this class creates four instances with the literals 1, 2, 3 and 0, so the meaning of those numbers is known only to whoever reads the switch.

That is the gap. A caller holding a `PdfQuality` from a settings value or a picker has to repeat the number-to-quality mapping, and it can drift from the switch without any compile error. An instance also cannot report what it does. A UI that wants to mark the currently chosen quality, or a test that wants to check which action got wired to which button, has nothing to ask except the public `variant` field. That field still needs the switch to interpret.

I plan three additions that all rest on the same mapping. First, named public constants for the four variants: remove-password 0, low 1, medium 2, high 3. The values equal what callers pass today, so their literals keep working unchanged. Second, a static factory that takes the same view model, context and loading state plus a `PdfQuality` and returns an action with the matching variant. Third, an accessor that returns the `PdfQuality` an action exports, or null for the password-removal variant, since that one exports nothing. The case labels for 0, 1 and 2 in `invoke` switch to the new constants, so the switch and the constants read as one table. The class comment and the comment on the default branch are updated to describe the named variants and the factory.

I considered a second constructor that takes a `PdfQuality`. I prefer the static factory. A constructor overload differing only in its last parameter type, int versus `PdfQuality`, reads ambiguously at call sites. A factory named for what it does also makes clear that it never produces the password-removal variant. I also considered rewriting `invoke` to get its quality from the new accessor instead of repeating the switch. I am not doing that. Each branch also picks a different toast int, and password removal takes a different path entirely, so collapsing the branches would add more conditional code than it removes. It would also risk changing which toast goes with which quality. Keeping `invoke`'s bodies untouched means nothing a current caller sees changes.

Edge cases first. The factory compares against `LOW`, `MEDIUM` and `HIGH` explicitly and throws `IllegalArgumentException` for anything else, including null. Silently mapping an unknown or missing quality to HIGH would hide a mistake at the call site. That is stricter than the default branch in `invoke`, and deliberately so: the factory is new, so no existing caller depends on leniency there. The accessor mirrors `invoke` exactly. It returns null only for variant 0, LOW for 1 and MEDIUM for 2, and HIGH for every other value, including 3 and negative numbers, because that is what the default branch of `invoke` exports for them.

A worked example. With the integer constructor and variant 2, `invoke` calls `exportAs(PdfQuality.MEDIUM, …)` with a `ToastLambda` built with 3 and then clears `loadingState`. That stays true. Calling the factory with `PdfQuality.MEDIUM` produces an instance whose `variant` is 2, so its `invoke` does exactly the same thing. Before the change there is no way to go from `MEDIUM` to that instance without writing the literal 2.

A second example covers the accessor. An instance built with variant 0 returns null, and its `invoke` still launches `PdfExportTask` with kind 7 when `currentDocumentId` is set. An instance built with variant 3, as the screen does for its high-quality action, returns `HIGH`. An instance built with variant -1 also returns `HIGH`, matching the existing comment that any other value exports at HIGH.

Nothing else in the class needs to change. The fields, the constructor signature and the behaviour of `invoke` for every variant stay as they are. The four creations in the tools screen keep compiling and behave identically. They could later move to the constants or the factory, but that is outside this file. No new imports are needed, because `PdfQuality` is already imported.

A test should check the round trip: for each of `LOW`, `MEDIUM` and `HIGH`, the factory's instance reports the same quality back and carries variant 1, 2 or 3 respectively. It should check that the factory throws for null. It should check that the accessor returns null for `VARIANT_REMOVE_PASSWORD` and `HIGH` for an out-of-range value such as 7 or -1. That last check ties the accessor to the default branch of `invoke`, so the two cannot disagree.

@@ -16,8 +16,19 @@
 /**
  * Variant 0 removes the current document's password (PdfExportTask kind 7). Variants 1, 2 and any other value call exportAs
  * with LOW, MEDIUM and HIGH. Each variant passes ToastLambda a different int.
+ * The variants are also available as the VARIANT_ constants, forQuality builds an export action from a PdfQuality,
+ * and getQuality reports which quality an action exports.
  */
 public final class PdfQualityActions implements Function0 {
+   // Removes the current document's password instead of exporting.
+   public static final int VARIANT_REMOVE_PASSWORD = 0;
+   // Exports with PdfQuality.LOW.
+   public static final int VARIANT_LOW = 1;
+   // Exports with PdfQuality.MEDIUM.
+   public static final int VARIANT_MEDIUM = 2;
+   // Exports with PdfQuality.HIGH; any other unknown value behaves the same.
+   public static final int VARIANT_HIGH = 3;
+
    // Selects which of the merged lambda bodies runs.
    public final int variant;
    public final Context context;
@@ -31,13 +42,43 @@
       this.loadingState = loadingState;
    }
 
+   // Builds the export action for the given quality. Throws for null or for a quality without an export variant.
+   public static PdfQualityActions forQuality(ExportViewModel viewModel, Context context, MutableState loadingState, PdfQuality quality) {
+      int variant;
+      if (quality == PdfQuality.LOW) {
+         variant = VARIANT_LOW;
+      } else if (quality == PdfQuality.MEDIUM) {
+         variant = VARIANT_MEDIUM;
+      } else if (quality == PdfQuality.HIGH) {
+         variant = VARIANT_HIGH;
+      } else {
+         throw new IllegalArgumentException("No export variant for quality " + quality);
+      }
+
+      return new PdfQualityActions(viewModel, context, loadingState, variant);
+   }
+
+   // The quality invoke exports with, or null for the password removal variant. Mirrors the switch in invoke.
+   public final PdfQuality getQuality() {
+      switch(this.variant) {
+      case VARIANT_REMOVE_PASSWORD:
+         return null;
+      case VARIANT_LOW:
+         return PdfQuality.LOW;
+      case VARIANT_MEDIUM:
+         return PdfQuality.MEDIUM;
+      default:
+         return PdfQuality.HIGH;
+      }
+   }
+
    @Override
    public final Object invoke() {
       PdfQuality quality;
       Unit result;
       ToastLambda toast;
       switch(this.variant) {
-      case 0:
+      case VARIANT_REMOVE_PASSWORD:
          toast = new ToastLambda(this.context, 2);
          ExportViewModel model = this.viewModel;
          // The document id is read once into a local, so the null check and the unboxing see the
@@ -54,21 +95,21 @@
          DocumentScreens.setFlag(this.loadingState, false);
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case VARIANT_LOW:
          quality = PdfQuality.LOW;
          toast = new ToastLambda(this.context, 1);
          this.viewModel.exportAs(quality, toast);
          DocumentScreens.setFlag(this.loadingState, false);
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case VARIANT_MEDIUM:
          quality = PdfQuality.MEDIUM;
          toast = new ToastLambda(this.context, 3);
          this.viewModel.exportAs(quality, toast);
          DocumentScreens.setFlag(this.loadingState, false);
          result = Unit.INSTANCE;
          break;
-      // Any variant other than 0, 1 or 2, including negative values, exports at HIGH.
+      // VARIANT_HIGH and any variant other than 0, 1 or 2, including negative values, exports at HIGH.
       default:
          quality = PdfQuality.HIGH;
          toast = new ToastLambda(this.context, 5);
